The feedback test only ever covers one path: the second type in the dialog, 其他, with exactly one picture. A screen that always stored 其他, or that lost every picture after the first, would still pass. I want the other type covered through to what the server stores. I also want a submission with two pictures, where both uploaded files are named in the stored feedback. The existing single-picture scenario must keep all its checks, including the refusal without a type, the tile size, the toast texts and the single stored item.

The present test is one long method that walks a single route. It clicks item 1 of a list that it has just checked to hold two entries, expects the type field to read 其他, hands back one PNG, submits "Too slow" and reads the stored item back. Every step is checked, but each choice the user can make is pinned to one value, so the checks say little about the alternatives.

The type shows this best. The list has two entries and only position 1 is ever clicked. Suppose the screen ignored the position and always filled in 其他. The field would still read 其他, the server would still hold 其他, and the test would pass. Nothing in these lines tells a correct screen apart from one with a constant in it.

The picture has the same weakness. The test clicks the tile at child 0, waits until the adapter holds exactly 2 items, and compares `images` with the name of upload 0 alone. A screen that kept only the first or only the last picked file would satisfy this, because with one picture first and last are the same file. The publish grid clearly invites more than one, since it grows by an item and does not simply replace its tile.

I want two more scenarios, and both need nearly everything the present method does: opening the screen, choosing a type, writing a PNG, catching the picker intent, submitting, and querying the server. Copying that twice would bury the differences under repeated setup. So I turn the stretches of the method into helpers, in the order they already stand, and let each test read as a short sequence of calls. The existing scenario becomes the first user of those helpers.

`openWithType` takes the list position and returns the activity. It keeps the whole opening sequence, including the early submission that is refused, rather than moving that into a test of its own. The types probably arrive from the server while the clicks are being processed, so I prefer that every scenario reaches the dialog by the sequence already known to the test. It costs a repeated check, which is harmless.

For the other type I do not know the label from these lines, and I do not want to guess it. The test reads the field after clicking item 0 and requires that it differs from 其他, then requires that the stored `type` equals what the field showed. With position 1 the field gives 其他 and the server gives 其他, as today. With position 0, a screen that is stuck on 其他 now fails at the first comparison, and one that displays the right label but sends the wrong one fails at the second.

If a click on item 0 did nothing, the field might still show whatever it holds before a choice, and that also differs from 其他. I do not need a separate check for it: `submit` waits for the activity to finish, and a submission without a type is refused, so the wait would never be satisfied. The failure would be a little less direct, but it would still be a failure.

Adding a picture needs more care, because the tile to click moves. Today child 0 starts the picker, and afterwards row 0 holds the picture, so the tile that adds pictures is probably always the last one. `addPicture` therefore takes the item count minus one as the number of pictures already there, clicks that row, waits for that number plus 2 items, and measures the row it has just filled.

In numbers, for the first picture the adapter holds 1 item, so `pictures` is 0, row 0 is clicked, and the wait is for 2 items, which is the same target as the present condition. For the second picture the adapter holds 2 items, so `pictures` is 1, row 1 is clicked, and the wait is for 3. If the present condition were reused unchanged for a second picture, it would already be true before the result arrived, and the test could submit before compression had finished.

The one mechanical difference in the single-picture case is that the tile is fetched with `StandIn.row` instead of `getChildAt(0)`. The present method already uses `StandIn.row(grid, 0)` for the size check, so it is the established way to reach a row, and it takes an adapter position, which is what I am computing. The 80x80 check moves along with it and now applies to each added picture. I expect the second column to have the same width, since a grid normally shares it out evenly.

For the stored names I keep the exact comparison in the single-picture test, because with one upload the field must be that name and nothing else. With two, these lines do not tell me which separator or order the server keeps. I therefore require exactly two uploads and that `images` contains each of their names. A screen that sent only one name fails on the other, while a comma or any other separator passes. Asserting a full joined string would tie the test to a format I would be inventing.

Two assumptions about the surroundings still have to be checked when this runs. The count of two uploads holds only if the recorded files are cleared between tests, which the start and stop around each test probably ensure. It also needs the two pictures to be uploaded under different names. They are written under different file names but have the same contents, so a name derived purely from the bytes would make them coincide.

I considered a scenario with no picture at all. It is tempting, but nothing here says whether the server then leaves `images` out, stores an empty text, or whether the screen accepts such a submission in the first place. An assertion there would be a guess dressed up as a requirement, so I leave it aside and stay with behaviour that the present test already supports by extension.

The server query becomes `storedFeedback`, which keeps the check that exactly one item exists and returns that item. Each test thus also confirms that its submission is stored once, and the refused attempt at the start would show up as an extra item if it were sent after all. The literal comparisons of type, text and image name move into the single-picture test with the same values. The opening comment describes one type and one picture, so it has to be reworded to match the wider coverage.

@@ -1,10 +1,10 @@
 /*
  * Submits feedback through the settings screen, then reads the feedback back from the server to
- * check what was stored. A type is chosen from a dialog list, and a small PNG is handed back as
- * the picker's result. Once the picture is compressed, the test waits for the grid to grow before
- * submitting. The check schedules its own command on the app's Scheduler, keeps the raw response,
- * and compares its single item with the chosen type, the text and the name of the first uploaded
- * file.
+ * check what was stored. Each test chooses one of the two types from a dialog list and hands back
+ * one or two small PNGs as the picker's results. Once a picture is compressed, the test waits for
+ * the grid to grow before going on. The check schedules its own command on the app's Scheduler,
+ * keeps the raw response, and compares its single item with the chosen type, the text and the
+ * names of the uploaded files.
  */
 package com.elrovia.mb.ui.activity.me.setting;
 
@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J31: feedback with a type from FeedbackContentDialog and a picture uploaded to the object storage. */
@@ -64,6 +66,58 @@
 
     @Test
     public void submitsFeedbackWithPicture() throws Exception {
+        FeedbackActivity feedback = openWithType(1);
+        // Item 1 sets the type field to 其他.
+        assertEquals("其他", typeOf(feedback));
+        addPicture(feedback, "picked.png");
+        submit(feedback, "Too slow");
+
+        JsonObject item = storedFeedback();
+        assertEquals("其他", item.get("type").getAsString());
+        assertEquals("Too slow", item.get("remark").getAsString());
+        // The stored image name must match the first file the upload recorded.
+        assertEquals(Photos.uploads()[0].getName(), item.get("images").getAsString());
+    }
+
+    @Test
+    public void submitsFeedbackWithFirstType() throws Exception {
+        FeedbackActivity feedback = openWithType(0);
+        // Item 0 is a type of its own, and the server must hold what the field showed.
+        String chosen = typeOf(feedback);
+        assertNotEquals("其他", chosen);
+        addPicture(feedback, "picked.png");
+        submit(feedback, "Wrong total");
+
+        JsonObject item = storedFeedback();
+        assertEquals(chosen, item.get("type").getAsString());
+        assertEquals("Wrong total", item.get("remark").getAsString());
+    }
+
+    @Test
+    public void submitsFeedbackWithTwoPictures() throws Exception {
+        FeedbackActivity feedback = openWithType(1);
+        addPicture(feedback, "first.png");
+        addPicture(feedback, "second.png");
+        submit(feedback, "Two screens");
+
+        JsonObject item = storedFeedback();
+        assertEquals("Two screens", item.get("remark").getAsString());
+        // Both files are uploaded, and the one feedback names each of them.
+        assertEquals(2, Photos.uploads().length);
+        String images = item.get("images").getAsString();
+        for (int i = 0; i < 2; i++) {
+            String name = Photos.uploads()[i].getName();
+            assertTrue(name + " in " + images, images.contains(name));
+        }
+    }
+
+    /** The text of the type field. */
+    private static String typeOf(FeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_feedback_type)).getText().toString();
+    }
+
+    /** Opens the screen, has a submission without a type refused, then chooses the type at position. */
+    private static FeedbackActivity openWithType(int position) throws Exception {
         // The permissions are granted in advance so that any check made before opening the picker
         // passes without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -80,33 +134,42 @@
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.order_active_content_list);
         assertEquals(2, list.getCount());
         StandIn.onPanel(ShadowDialog.getLatestDialog(), android.R.id.text1, R.id.order_active_content_close);
-        // Item 1 sets the type field to 其他.
-        StandIn.clickItem(list, 1);
-        assertEquals("其他", type.getText().toString());
+        StandIn.clickItem(list, position);
+        return feedback;
+    }
 
+    /** Adds one picture through the picker and waits until the grid shows it. */
+    private static void addPicture(FeedbackActivity feedback, String fileName) throws Exception {
         // A 40 x 30 PNG written to the app's cache directory is the file the picker hands back.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         RecyclerView grid = feedback.findViewById(R.id.recycler_publish);
-        // The first tile of the grid starts the picker for a result, which is caught as the next
-        // started-for-result intent.
-        StandIn.click(grid.getChildAt(0).findViewById(R.id.item_publish_image));
+        // The last tile of the grid, after the pictures already added, starts the picker for a
+        // result, which is caught as the next started-for-result intent.
+        int pictures = grid.getAdapter().getItemCount() - 1;
+        StandIn.click(StandIn.row(grid, pictures).findViewById(R.id.item_publish_image));
         ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
         // The result carries the file's Uri as data, as a picker's would.
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The picture is compressed asynchronously, and the grid grows to two items once it is
+        // The picture is compressed asynchronously, and the grid grows by one item once it is
         // added.
-        StandIn.await("compressed", () -> grid.getAdapter().getItemCount() == 2);
-        View tile = StandIn.row(grid, 0).findViewById(R.id.item_publish_image);   // the 40 x 30 picture fills its tile
+        StandIn.await("compressed", () -> grid.getAdapter().getItemCount() == pictures + 2);
+        View tile = StandIn.row(grid, pictures).findViewById(R.id.item_publish_image);   // the 40 x 30 picture fills its tile
         assertEquals("80x80", tile.getWidth() + "x" + tile.getHeight());
+    }
 
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("Too slow");
+    /** Fills in the text, submits, and waits for the screen to close with its thanks. */
+    private static void submit(FeedbackActivity feedback, String remark) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(remark);
         StandIn.clickText(feedback.getWindow().getDecorView(), "提交");
         StandIn.await("submitted", feedback::isFinishing);
         assertEquals("您的反馈已成功提交, 谢谢支持!!!", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Reads the feedback list back from the server and returns its single item. */
+    private static JsonObject storedFeedback() throws Exception {
         // AtomicReference carries the response from resp to the polling condition.
         AtomicReference<String> held = new AtomicReference<>();
         // The feedback list command is built here, with req giving the signed request and resp
@@ -131,10 +194,6 @@
         JsonArray items = JsonParser.parseString(held.get()).getAsJsonArray();
         // Exactly one feedback is stored for this user.
         assertEquals(1, items.size());
-        JsonObject item = items.get(0).getAsJsonObject();
-        assertEquals("其他", item.get("type").getAsString());
-        assertEquals("Too slow", item.get("remark").getAsString());
-        // The stored image name must match the first file the upload recorded.
-        assertEquals(Photos.uploads()[0].getName(), item.get("images").getAsString());
+        return items.get(0).getAsJsonObject();
     }
 }
